The text sizes in this class are fractions of the screen, and its header promises they all lie between 0.03f and 0.06f. Nothing enforces or exposes that range. A mistyped value such as 0.4f or 4f, or a size computed elsewhere, goes straight into pixel conversion and produces text that fills the screen or disappears, with no error. The class should state the allowed range in code and offer a check that rejects a size outside it. The check should fail with a message naming the offending text, its value and the allowed bounds. The existing constants and their values must stay the same.

Today the class is a flat list of public static final float fractions. The header comment claims that every value lies between 0.03f and 0.06f, but that claim exists only as prose. The bounds are not constants, and no code compares anything against them. Callers pass these fractions to WeltarenUtils.getScreenPercentPixels, directly or through a local percent helper, and set the result as a pixel text size. A wrong fraction is never refused at any point along that path.

The weakness is that a wrong fraction gives a bad-looking screen instead of an error. Suppose someone sets SBY_DIALOG_BTNS to 0.42f instead of 0.042f. The dialog buttons then get text ten times larger than intended, and nothing says why. A NaN, say from a division in a caller that builds a size from these values, is worse. It passes every ordinary comparison unnoticed, because NaN < x and NaN > x are both false. A range check that forgets this would let NaN through.

I want the range to live in code as MIN_TEXT_SIZE at 0.03f and MAX_TEXT_SIZE at 0.06f. I also want a static checkTextSize(name, size) that throws IllegalArgumentException with a readable message. It tests NaN and infinity first, with a message saying the value is not a finite number, and then tests the inclusive range. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these two. The method returns the size it was given, so a caller can wrap the value where it already passes it to getScreenPercentPixels without adding a separate statement. The name parameter exists only for the message, so the failure points at the offending text and not just a number.

One alternative is a static initializer that checks every constant when the class loads. That would not work here. Every field is a compile-time constant, so the compiler inlines the values into the callers, and reading them never triggers class initialization. Such a block would almost never run and would protect nothing. Another alternative is to move the check into getScreenPercentPixels. That belongs to another class, other callers may rely on it accepting fractions outside this range, and it would not have the text's name for the message. An opt-in check kept next to the documented range is the least intrusive choice.

Two examples show the change. With a value of 0.4f, nothing complains today, and the text comes out at more than six times the largest documented size. Through the new check, checkTextSize("SBY_DIALOG_BTNS", 0.4f) throws with the message "Text size SBY_DIALOG_BTNS is 0.4 but must lie between 0.03 and 0.06 of the screen". With 0.042f, the check returns 0.042f unchanged, so a wrapped call gives exactly the pixels it gives today.

The boundaries need care. SBY_DIALOG_BTNS_REJECT and NON_INCENT_APP_DESCRPTION_POPUP_ACTIVITY_OFFER_SMALL_TEXTS are 0.03f, the same float literal as MIN_TEXT_SIZE. OFFER_ITEM_DESCRIPTION_VIEW_BTN and SBY_DIALOG_TITLE are 0.06f, the same literal as MAX_TEXT_SIZE. The comparisons are strict less-than and greater-than, so the range is inclusive and all four pass. A negative value, zero and positive infinity fail the range test or the finiteness test. A null name only prints as "null" in the message, which is acceptable for a diagnostic string.

No existing name or value changes, so every current caller compiles and gets the same numbers, and adopting the check in callers can happen gradually. Several comments become false, though, and must be mended. The file header says the class has no methods and gives the bounds only as numbers. The class javadoc describes only the sizes. The comments on OFFER_ITEM_DESCRIPTION_VIEW_BTN and SBY_DIALOG_BTNS_REJECT describe the largest and smallest values in terms of ties with other sizes, and they should now say these values sit on the new bounds.

A test should pin down several cases. Every existing constant must pass the check unchanged, including the two values at each bound. Values just outside the bounds, such as 0.029f and 0.061f, must throw. NaN and both infinities must throw the finite-number message. The range message must contain the name, the value and both bounds, so a later wording change is deliberate.

@@ -1,17 +1,27 @@
 /*
- * Holds only public static final float constants, grouped by the offer wall screen or dialog whose
- * text they size, and has no methods or other state, so callers read the values directly. All
- * values lie between 0.03f and 0.06f, and each constant is independent, so changing one affects
- * only the code that reads that constant.
+ * Holds public static final float constants, grouped by the offer wall screen or dialog whose
+ * text they size, so callers read the values directly, and one static check that rejects a size
+ * outside the documented range with a message naming it. All values lie between MIN_TEXT_SIZE
+ * (0.03f) and MAX_TEXT_SIZE (0.06f), inclusive, and each constant is independent, so changing
+ * one affects only the code that reads that constant.
  */
 package com.weltaren.view;
 
 /**
- * This class defines text sizes for each text component generated
+ * This class defines text sizes for each text component generated, as fractions of the screen
+ * that must lie between {@link #MIN_TEXT_SIZE} and {@link #MAX_TEXT_SIZE}
  *
  */
 public class WeltarenTextSizes {
 	
+	/**
+	 * Smallest screen fraction a text size in this class may take.
+	 */
+	public static final float MIN_TEXT_SIZE = 0.03f;
+	/**
+	 * Largest screen fraction a text size in this class may take.
+	 */
+	public static final float MAX_TEXT_SIZE = 0.06f;
 	/**
 	 * Offer Item constTexts
 	 */
@@ -71,7 +81,8 @@
 	public static final float OFFER_ITEM_DESCRIPTION_VIEW_TEXTS = 0.05f;
 	public static final float OFFER_ITEM_DESCRIPTION_VIEW_SMALL_TEXTS = 0.04f;
 	/**
-	 * At 0.06f this ties with the SBY dialog title for the largest value in the class.
+	 * At 0.06f this ties with the SBY dialog title for the largest text size, equal to
+	 * MAX_TEXT_SIZE.
 	 */
 	public static final float OFFER_ITEM_DESCRIPTION_VIEW_BTN = 0.06f;
 	/**
@@ -82,7 +93,30 @@
 	public static final float SBY_DIALOG_BTNS = 0.042f;
 	/**
 	 * The reject button uses 0.03f, against 0.042f for the other dialog buttons, and ties with the
-	 * non-incentive small texts for the smallest value in the class.
+	 * non-incentive small texts for the smallest text size, equal to MIN_TEXT_SIZE.
 	 */
 	public static final float SBY_DIALOG_BTNS_REJECT = 0.03f;
+
+	/**
+	 * Checks that a text size fraction lies within the documented range before it is turned into
+	 * pixels, so that a mistyped value fails with a message naming it instead of rendering text
+	 * that is invisible or fills the screen.
+	 *
+	 * @param name the name of the text being sized, used only in the error message
+	 * @param size the fraction of the screen to check
+	 * @return the same size, so the call can wrap the value where it is used
+	 * @throws IllegalArgumentException if the size is not a finite number between
+	 *             {@link #MIN_TEXT_SIZE} and {@link #MAX_TEXT_SIZE}, inclusive
+	 */
+	public static float checkTextSize(String name, float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("Text size " + name + " is not a finite number: " + size);
+		}
+		if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+			throw new IllegalArgumentException("Text size " + name + " is " + size
+					+ " but must lie between " + MIN_TEXT_SIZE + " and " + MAX_TEXT_SIZE
+					+ " of the screen");
+		}
+		return size;
+	}
 }
